The call-log test for the clock format cannot tell whether the screen follows the system's 12/24-hour setting. It sets the clock to 24-hour and checks that the oldest row starts with "15:05". A screen that always used a 24-hour formatter would pass just the same. The old call is also dated from the wall clock, while every other seeded call is dated from NOW. The test never checks that the last row really is the call it seeded. The check should prove both directions of the setting and rest on the same time base as the other fixtures.

The clock-format test writes TIME_12_24 = "24" into the system settings. It then takes Calendar.getInstance(), goes back 200 days and sets the hour to 15 and the minute to 5. It writes one more Asha call with that time, opens the screen and reads the calldate text of the last row. It asserts only that this text starts with "15:05". The test name promises that the time shows on the 24-hour clock "when chosen". Nothing in the test checks what happens when the 24-hour clock is not chosen.

That is the real weakness. Take two implementations of the row formatter. One follows the system setting. The other is pinned to a 24-hour pattern whatever the setting says. With the clock set to "24", both render the seeded time as "15:05", and the present assertion passes for both. So the test cannot catch the very regression its name describes: a screen that ignores the user's choice of clock. Only the 12-hour side can tell the two apart. There the following formatter gives something like "3:05 PM" and the pinned one still gives "15:05".

The second weakness is the time base. Every call seeded in phoneLog is dated from NOW: NOW - 1000, NOW - 2000 and NOW - 3 × 86400000. The clock test alone starts from Calendar.getInstance(), which is the wall clock at the moment the test runs. The comment beside it says that going back 200 days "makes this the oldest call and so the last row". That holds only while NOW is within 200 days of the wall clock. NOW is probably captured close to the real time, since the "Today" header for NOW - 1000 suggests the screen sees NOW as today. But the test should not rest on that guess.

Suppose NOW sits further back than 200 days. Then the "old" call would be newer than every fixture and land near the top. The last row would be the three-day-old Asha call, showing that call's own time, and the assertion would fail for a reason unrelated to clock formats. Starting the Calendar from NOW with setTimeInMillis(NOW) removes the question. The seeded call is then always 200 days older than the newest fixture and about 197 days older than the three-day one, so it is the oldest whatever NOW is.

The third gap is that the test trusts the last row blindly. It reads calldate from position getItemCount() - 1 without checking that this row is the seeded call. I want the check to say so directly. The last row should carry Asha's name in callerNumber. The row just above it should be a header, and that header should not be "3 days ago". Such a header shows that the 200-day call sits in a date group of its own below the three-day group, which matches the grouping the row-order test already shows for the seeded data. If the call were ever merged into the wrong group, or sorted elsewhere, the test would now say so instead of reading some other row's time.

I considered making the 24-hour test itself stricter, for instance by asserting the whole text equals "15:05". That would not help with the missing direction. It would also tie the test to whatever the row shows after the time, which for a call this old is probably a date part. The "starts with" check already fits how the row reads, and I keep it for the 24-hour case.

For the 12-hour case I need an assertion that accepts any reasonable 12-hour rendering and still fails on a pinned 24-hour one. The app might use the platform's time format, giving "3:05 PM", or its own pattern with a leading zero, giving "03:05 pm". Both contain "3:05". "15:05" does not, because its characters before ":05" are "15", not "3". So the case asserts that the text contains "3:05" and does not start with "15:05". The second assertion repeats the first in the failing direction, and it makes the intent readable: a screen that ignored the setting would show exactly "15:05".

Both cases share almost everything. Each writes the setting, builds the time from NOW, writes the call, opens the screen and locates and checks the last row. I move that into one private helper that takes the setting value, "24" or "12". The helper does the shared checks on the row and returns the calldate text. Each test then holds only the assertion that differs. This keeps the seeding logic in one place, so the two cases cannot drift apart, and it matches how the file already factors shared steps into open(), row() and laidOut().

The helper must write the setting before open(), as the present test does, because the screen reads the clock format when it binds rows. The helper writes the call through a fresh BlockDBProvider and closes it before open(), the same pattern phoneLog and the present test use. That way the activity reads committed rows. open() still runs after the seeding, so the list and activity fields are set when the helper reads rows.

The edge cases are mostly about the chosen time. 15:05 is an afternoon time, so its 12-hour and 24-hour forms differ; a morning time such as 09:05 would read the same either way and prove nothing. Setting HOUR_OF_DAY and MINUTE on a Calendar in the default zone gives a local 15:05. The screen probably formats in the same default zone, so daylight-saving shifts between NOW and the date 200 days back do not matter: the hour is fixed after the day is moved. Seconds and milliseconds are left as NOW's. They cannot change the minute shown, because setting the minute does not carry the seconds over.

Here is one worked example under the present lines. With "24" set and a formatter that follows the setting, the last row reads "15:05…" and the test passes. With a formatter pinned to 24 hours it also reads "15:05…" and also passes, so the regression slips through. Under the new lines the 24-hour case behaves as before for both formatters. The 12-hour case passes for the following formatter ("3:05 PM" contains "3:05" and does not start with "15:05"). It fails for the pinned one ("15:05…" does not contain "3:05").

A second example concerns the time base. If NOW were 300 days behind the wall clock, the present code would date the call about 100 days after NOW. It would become the first call row, and the last row would be the NOW - 3 days call. The new code dates it at NOW minus 200 days at 15:05, so it is the last row under its own header, and the added name and header checks confirm that before the time is read.

The file's header comment lists the clock format among the areas covered. I will widen it to say that both the 12-hour and the 24-hour clock are covered, so that it stays accurate. No other test reads this seeded call: it is written inside the clock tests only. The deletion test's expectations and the row-order test's five rows are untouched. The existing 24-hour test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main call-log screen, CallLogListActivity. The setup step writes three
  * calls for two numbers and a quick-contact group into the app's database. Each test then builds
- * the screen through open() and checks one area: row order and row taps, clock format, photo
- * binding, selection and deletion, tabs, the menu, or a theme change surviving a restart. row()
+ * the screen through open() and checks one area: row order and row taps, the 12- and 24-hour
+ * clock formats, photo binding, selection and deletion, tabs, the menu, or a theme change
+ * surviving a restart. row()
  * and shown() read the activity and list fields that open() sets, so open() must run first.
  */
 package mivovik.androidapps.callerinfo;
@@ -175,12 +176,32 @@
 
     @Test
     public void anOldCallShowsItsTimeOnThe24HourClockWhenChosen() throws Exception {
-        // The system clock format is set to 24-hour before the screen is built.
+        // On the 24-hour clock the row must read "15:05" rather than a 12-hour form.
+        assertTrue(oldCallTime("24").startsWith("15:05"));
+    }
+
+    @Test
+    public void anOldCallShowsItsTimeOnThe12HourClockWhenChosen() throws Exception {
+        // On the 12-hour clock the same call reads "3:05 PM" or "03:05 pm". A screen that ignored
+        // the setting and kept a 24-hour form would still show "15:05" and fail here.
+        String time = oldCallTime("12");
+        assertTrue(time.contains("3:05"));
+        assertFalse(time.startsWith("15:05"));
+    }
+
+    /**
+     * Seeds one Asha call 200 days before NOW at 15:05 under the given system clock setting, "12"
+     * or "24", opens the screen and returns the time text of the last row, which must be that call.
+     */
+    private String oldCallTime(String clock) {
+        // The system clock format is set before the screen is built.
         android.provider.Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.System.TIME_12_24, "24");
+                android.provider.Settings.System.TIME_12_24, clock);
         Calendar old = Calendar.getInstance();
-        // Going back 200 days makes this the oldest call and so the last row. It is fixed at 15:05
-        // so the row must read "15:05" rather than a 12-hour form.
+        // Counted from NOW like every seeded call, so going back 200 days always makes this the
+        // oldest call and so the last row. It is fixed at 15:05, an afternoon time whose 12-hour
+        // and 24-hour forms differ.
+        old.setTimeInMillis(NOW);
         old.add(Calendar.DAY_OF_YEAR, -200);
         old.set(Calendar.HOUR_OF_DAY, 15);
         old.set(Calendar.MINUTE, 5);
@@ -188,8 +209,13 @@
         CallerDataInfoEntrySer.writeCall(provider.open(), "9810012345", "Asha", null, old.getTimeInMillis(), 1, 60, "Airtel", "Delhi");
         provider.close();
         open();
-        View last = row(list.getAdapter().getItemCount() - 1);
-        assertTrue(((TextView) last.findViewById(R.id.calldate)).getText().toString().startsWith("15:05"));
+        int last = list.getAdapter().getItemCount() - 1;
+        // The old call sits in a date group of its own below the three-day one, so the row above
+        // it is a header other than "3 days ago", and the row itself is Asha's.
+        TextView header = row(last - 1).findViewById(R.id.header_text);
+        assertTrue(header != null && !"3 days ago".equals(header.getText().toString()));
+        assertEquals("Asha", ((TextView) row(last).findViewById(R.id.callerNumber)).getText().toString());
+        return ((TextView) row(last).findViewById(R.id.calldate)).getText().toString();
     }
 
     @Test
